The help dialog shows a web page, and a reader can follow links inside it, but pressing Back always goes to the dialog itself, even when there is an earlier page to return to. One press meant as "previous page" throws away the reader's place in the guide, and they have to reopen help and find it again. Back should return to the previous help page while there is one, and act on the dialog as it does today once the reader is on the first page. Holding Back must not race through several pages. Closing the host's activity stays unchanged.

The type 0 action puts a WebView into the dialog as its content view, sets the width to MATCH_PARENT, adjusts the margins and shows the dialog. Nothing in that sequence tells the dialog that its content has a history of its own. A WebView keeps a list of visited pages but does not react to the Back key by itself, so the key press reaches the dialog's default handling, and for a cancelable dialog that means dismissal.

That is a poor fit for a help guide. Links in the page probably open in the same WebView, so two or three taps take the reader some way in. Back is the only obvious way to return, since the dialog gets no navigation controls here. What is missing is a small piece that asks the WebView first and leaves the key to the dialog only when there is nothing to go back to.

I want to hook in at the dialog and not at the WebView. A key listener on the view would only fire while the WebView has focus, and the dialog's layout may hold other focusable views. A DialogInterface.OnKeyListener sees the key before the window's views do, wherever focus sits. Subclassing the dialog to override its back handling would also work, but InputDialog lives elsewhere and is probably used for things that have no page history. The inner dialog is already reached through dialog.dialog to show it, so setting a listener there follows the existing pattern.

The listener has to treat a press as a pair of events. If it acted on every ACTION_DOWN, a held key would produce repeats, each repeat would step back one more page, and the reader would land on the first page without meaning to. So I decide once, on the down event whose repeatCount is 0, by reading canGoBack(), and remember the answer. Repeats return the same answer and do nothing else. The actual goBack() happens on ACTION_UP, which is also when Android's own dialogs act on Back.

Remembering the decision also keeps the two halves consistent. If the press starts with an earlier page available, the listener consumes both down and up, and the dialog never sees half a press. If it starts on the first page, both are passed on, and the dialog handles them just as it would without the listener. An up event marked as canceled is consumed when the press was ours, but it does not navigate. If focus is lost and the up event never arrives, the next fresh down event overwrites the remembered value, so nothing stale survives.

Take a reader who opens help and follows one link. Today the first Back press goes straight to the dialog and normally dismisses it. With the listener, canGoBack() is true on the down event, the up event calls goBack(), and the first page is shown again. On the second press canGoBack() is false, onKey returns false for both events, and the dialog gets the press as before. Now take a reader three links deep who holds Back long enough for five repeats: the repeats change nothing, and the release moves back exactly one page.

Other keys are not affected, because the listener returns false at once for anything but KEYCODE_BACK. The type 1 branch, which finishes the activity, and the exception for unknown types need no change. The comment about what is set before the dialog is shown should mention the Back handling, and so should the description at the top, because this is behaviour a user will notice.

Two things remain to be checked outside this code. A dialog has room for only one key listener, so if configure() already installs one, mine would replace it; that seems unlikely for a general setup call, but it is worth a look. Also, on recent Android versions an app that opts in to predictive back no longer receives KEYCODE_BACK this way. If the app has done so, the same decision would have to go through the newer back callback; otherwise the key listener is enough.

A test should drive the listener with key events against a WebView whose history is controlled. It should pin down that a press with history returns true twice and calls goBack() once, that a press without history returns false twice and never calls it, that repeats add no navigation, and that a canceled release is consumed without moving. A final case should send a different key and expect false.

@@ -1,10 +1,14 @@
 /*
  * Handles two click actions for a help screen, chosen by type, with a HelpActivity as host in
  * both. Type 0 opens a full-width dialog showing a web page, with margins around its root layout.
+ * Back in that dialog returns to the previous page while there is one, and otherwise goes to the
+ * dialog as usual.
  * Type 1 closes the host's activity.
  */
 package unnamed
 
+import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -37,6 +41,9 @@
                 dialog.setContentView(webView)
                 dialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
 
+                // The listener sits on the dialog, so it gets Back whichever view has the focus.
+                dialog.dialog.setOnKeyListener(HelpBackKeyListener(webView))
+
                 // Both root lookups use safe calls, so if the layout has no R.id.root the margin
                 // steps are skipped and the dialog still shows.
                 dialog.dialog
@@ -63,7 +70,8 @@
                         }
                     }
 
-                // The dialog is shown only after its content, width and margins are set.
+                // The dialog is shown only after its content, width, Back handling and margins are
+                // set.
                 dialog.dialog.show()
             }
 
@@ -76,3 +84,38 @@
         }
     }
 }
+
+/*
+ * Steps back through the pages visited in the WebView when Back is pressed. A press that starts on
+ * the first page is left to the dialog.
+ */
+private class HelpBackKeyListener(val webView: WebView) : DialogInterface.OnKeyListener {
+    // Decided once when a press starts, so that its repeats and its release are treated alike.
+    private var steppingBack = false
+
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    steppingBack = webView.canGoBack()
+                }
+                steppingBack
+            }
+
+            // The page changes on release, so holding the key moves back one page only.
+            KeyEvent.ACTION_UP -> {
+                val handled = steppingBack
+                steppingBack = false
+                if (handled && !event.isCanceled) {
+                    webView.goBack()
+                }
+                handled
+            }
+
+            else -> false
+        }
+    }
+}
